This screen has no way to tell that a folder has been fully loaded. Once a page comes back short, every further load-more still goes to the server with the same anchor, gets nothing, and changes nothing. The screen should record when the last page has arrived, let the view stop offering load-more, and skip those pointless requests. A later refresh should make load-more available again.

getOthersCollection asks for pages of 20 items. A load-more sends opType 1 with the last item's content id as the anchor. When a load-more response is empty, the list is left unchanged, status is set to SUCCESS, and refreshStatus flips. Nothing records that the server has run out of items, so the next load-more sends the same anchor again and gets the same empty answer. The view has no way of knowing that paging has ended, and each extra scroll costs a round trip.

I will add a public ObservableBoolean, noMoreData, next to refreshStatus. The view can bind it the same way it binds refreshStatus, to stop offering load-more. The page size becomes a private constant, PAGE_SIZE, because the request and the end check must use the same number. In onSuccess, after the list has been refreshed or extended, noMoreData is set to whether the response held fewer than PAGE_SIZE items. This covers both a first load and a load-more, so a successful refresh recomputes the flag from its own page and makes load-more possible again. At the top of getOthersCollection, a load-more made while noMoreData is true returns before building a request, but it still flips refreshStatus. The view probably waits for that flip to close its loading indicator, and dropping it would leave the spinner running. I am changing the refreshStatus comment to match, since a response is no longer the only thing that flips it.

I am not relying only on the empty-response branch that already exists. A short page already shows that nothing follows it, so waiting for a later empty page would cost one more request every time. The flag can also be wrong in one case: a folder whose size is an exact multiple of 20. Its last full page leaves noMoreData false, so one more request goes out. That request comes back empty, which is fewer than PAGE_SIZE, so the flag becomes true, and the behaviour matches today's at worst. onError leaves the flag alone. A failed load-more therefore stays retryable, and a failed refresh keeps the previous value along with the rows still shown.

Here is one example. A first load returns 20 items, so noMoreData is false. A load-more then returns 7, so the list holds 27 and noMoreData becomes true. Today the next load-more would send anchor equal to the 27th content id and receive an empty list. With the new lines it sends nothing, and refreshStatus still flips. In another example, a first load returns 0 items: status becomes EMPTY and noMoreData becomes true. As a side effect, a later load-more no longer reaches the line that reads the last element of an empty list. If the first load failed, the flag stays false and load-more behaves as it does now.

A test should check these cases: a full page leaves the flag false; a short or empty page sets it; a load-more while the flag is set performs no request but still flips refreshStatus; and a successful refresh that returns a full page clears the flag.

@@ -35,10 +35,16 @@
      */
     public ObservableBoolean scrollStatus = new ObservableBoolean(false);
     /**
-     * Flipped after every load response, success or error, so each response produces a change
-     * notification.
+     * Flipped after every load response, success or error, and after a load-more skipped because
+     * noMoreData is set, so each load attempt produces a change notification.
      */
     public ObservableBoolean refreshStatus = new ObservableBoolean(false);
+    /**
+     * Set after any successful load whose page held fewer than PAGE_SIZE items, cleared after a
+     * successful load with a full page. While set, load-more sends no request.
+     */
+    public ObservableBoolean noMoreData = new ObservableBoolean(false);
+    private static final int PAGE_SIZE = 20;
     public BindingCommand back = new BindingCommand(() -> this.context.finish());
     public BindingCommand scrollTop = new BindingCommand(() -> {
         scrollStatus.set(!scrollStatus.get());
@@ -81,16 +87,20 @@
 
     /**
      * A first load sends anchor 0 and opType 0; a load-more sends opType 1 with the last item's
-     * content id, cast to int, as the anchor. Pages hold 20 items, and catType 5 with the folder
-     * id as search selects this folder. Load-more needs a non-empty list, since it reads the last
-     * element.
+     * content id, cast to int, as the anchor. Pages hold PAGE_SIZE items, and catType 5 with the
+     * folder id as search selects this folder. Load-more needs a non-empty list, since it reads the
+     * last element. A load-more while noMoreData is set only flips refreshStatus.
      */
     public void getOthersCollection(boolean isLoadMore) {
+        if (isLoadMore && noMoreData.get()) {
+            refreshStatus.set(!refreshStatus.get());
+            return;
+        }
         Tu.ReqContentList req = Tu.ReqContentList.newBuilder()
                 .setAnchorId(isLoadMore ? (int) adapter.getmList().get(adapter.getmList().size() - 1).getContentId() : 0)
                 .setOpType(isLoadMore ? 1 : 0)
                 .setListType(0)
-                .setListSize(20)
+                .setListSize(PAGE_SIZE)
                 .setUserId(MyApplication.getLoginUser().getId())
                 .setToUserId(otherId)
                 .setCatType(5)
@@ -116,6 +126,8 @@
                         } else {
                             adapter.refreshData(response.getListList());
                         }
+                        // A page shorter than PAGE_SIZE is the last one.
+                        noMoreData.set(response.getListList().size() < PAGE_SIZE);
                         if (adapter.getmList().size() == 0) {
                             status.set(LoadStatusLayoutGray.EMPTY);
                         } else {
